The GET request and the multipart upload each spell out the same preparation of their parameters: create a map if none was given, then fill in the device type, the timestamp and the sign. The server expects these fields together, so a correction made in one method and missed in the other would break only some requests. Keep that preparation in one place, with requests unchanged.

getNormal and postNormalFile begin the same way. After logging the url, each replaces a null params with a new HashMap, puts devicetype as "2", takes one value from TimeUtils.getTimeStamp(), stores it as timestamp, and stores sign as the md5 of that same value with the fixed key. Only a blank line and a comment tell the two blocks apart. The rule that binds them, that the sign must come from the very timestamp being sent, is explained in getNormal alone. Someone changing the upload method has no hint of it there.

I want one private method that takes params and returns the map to send, called addCommonFields. It has to return the map because of the null case: reassigning a parameter inside a helper does not reach the caller, so a void helper would leave the null check behind in both methods. The alternative is to share only the timestamp and sign lines, but then the null check and the device type stay duplicated, and those belong to the same preparation. postNormal is a different case, since it signs a wrapper map around the data and not params itself, so I leave it as it is.

The detail to preserve is which map gets written. Today a caller's non-null map receives the three entries directly. Copying it first would look tidier, but a caller that reads its map afterwards would notice, so the helper writes into the given map and returns that same object. The puts also keep their order, devicetype, then timestamp, then sign, so the map is filled exactly as before. If the caller's map already holds a timestamp or sign from an earlier request, both are overwritten, as they are now.

Take params as null and a timestamp of "1700000000". Under the present lines getNormal ends up with a fresh map holding devicetype "2", timestamp "1700000000" and the md5 of that string followed by the key. With the helper, the assignment in getNormal yields a map with the same three entries. Take {name=a} passed to postNormalFile: now that map grows to four entries, and with the helper the same object grows to the same four. In both cases the timestamp is read once per request, so the sign and the timestamp cannot drift apart.

HttpObservableOnSubscribe calls both methods with a url, params and an observer, and those signatures stay put. A test should send one request through each method with null params and one with a small map, then check that all three fields arrive and that the sign matches the timestamp in that same request. It should also check that the map passed in holds the added fields afterwards, because that is the behaviour a later tidy-up could most easily lose. The explanation of the sign moves along with the code it describes, so it now covers both requests.

@@ -100,15 +100,7 @@
      */
     public void getNormal(String url, Map<String, Object> params, final Observer observer) {
         AppLogger.e("=="+url);
-        if (params==null){
-            params=new HashMap<>();
-        }
-        params.put("devicetype","2");
-        String tims=TimeUtils.getTimeStamp();
-        params.put("timestamp",tims);
-        // The sign is the MD5 hex of the timestamp followed by the fixed key, so it changes with
-        // every timestamp.
-        params.put("sign",md5(tims,"SIGN_KEY_PLACEHOLDER"));
+        params=addCommonFields(params);
 
         Request request = new Request.Builder()
                 .url(getUrl(url,params))
@@ -262,14 +254,7 @@
      */
     public void postNormalFile(String url, Map<String, Object> params, final Observer observer) {
         AppLogger.e("=="+url);
-        if (params==null){
-            params=new HashMap<>();
-        }
-        params.put("devicetype","2");
-
-        String tims=TimeUtils.getTimeStamp();
-        params.put("timestamp",tims);
-        params.put("sign",md5(tims,"SIGN_KEY_PLACEHOLDER"));
+        params=addCommonFields(params);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -332,6 +317,23 @@
     }
 
     /**
+     * Adds devicetype, timestamp and sign to params and returns the map to send. A non-null map
+     * is written into and returned itself, not copied; null gives a new map with only these three.
+     */
+    private Map<String, Object> addCommonFields(Map<String, Object> params) {
+        if (params==null){
+            params=new HashMap<>();
+        }
+        params.put("devicetype","2");
+        String tims=TimeUtils.getTimeStamp();
+        params.put("timestamp",tims);
+        // The sign is the MD5 hex of the timestamp followed by the fixed key, so it changes with
+        // every timestamp.
+        params.put("sign",md5(tims,"SIGN_KEY_PLACEHOLDER"));
+        return params;
+    }
+
+    /**
      * Appends '?' and then each entry as key=value&, URL-encoding only the value, e.g.
      * {devicetype=2} gives url?devicetype=2& with the trailing '&' kept. Entries follow the map's
      * iteration order, a null value becomes the text null, and an entry whose encoding fails is
